The purchase order query tests never have more than one order in the results, so the period total always equals the total of that single order. A screen that shows the last order's total as the period total would still pass. No case searches a period longer than one day either, so nothing checks that both end days count and that neighbouring days are left out. Please cover a period of several days with several orders, and a change of supplier between two searches. Each listed order should be checked for its supplier and its own total.

Both existing tests expect exactly one row after a search. In the first, order 990993 totals 35000 and lbTotalguarani must also read 35000. In the second, supplier 995730 has one order of 2000 and the label must read 2000. The label and the row total always carry the same figure, so these checks cannot tell a sum over the listed orders from a copy of one order's total.

The dates have a similar gap. The first test puts DIA in both txtFechainicial and txtFechafinal, so the period is one day with the order on it. That does show that an order dated on both limits is found. It says nothing about a period with distinct ends, or about an order dated the day before or after. A query that ignored one of the limits could still return the single expected row, provided no other data falls on the open side.

I want one case that covers both gaps: four orders for the same supplier, two on the end days of the period and two just outside it. Orders 990995 and 990996 fall on 30/08/2031 and 02/09/2031, while 990994 falls on 29/08/2031 and 990997 on 03/09/2031. Only the middle two should be listed. Order 990993 from the common setup is dated DIA, which the first test searches on its own, and it stays outside this period too.

I choose a period that crosses a month end on purpose. If the dates were ever compared as day-first text, a single-day search would still work, because equal texts compare as equal. With 30/08/2031 as the start and 02/09/2031 as the end, the start sorts after the end as text, so no order could satisfy both limits and the expected two rows would not appear. A period inside one month would let that mistake through.

The amounts are picked so that wrong answers differ from the right one. Order 990995 is 4 times 1500, which is 6000, and 990996 is 3 times 700, which is 2100, so the label must read 8100 as cambDecimal formats it. A label that copied one order would give 6000 or 2100. Letting in the earlier neighbour would add 100 and the later one 50, so each of those slips gives its own wrong figure. With the present single order of 35000, copying and adding both give 35000.

With two rows in the table, reading row 0 is no longer enough, and I do not want the new case to depend on an order of rows that the existing tests never state. I therefore look the order up by its code in column 0, require exactly one match, and then compare the supplier in column 2 and the total in column 3. This goes into a small helper, comprobarPedido. A missing order and a repeated one both fail on the count, with a message that names the order code, before any other cell is read.

The first test already makes these checks by hand at row 0, including the trim of the supplier text. Using the helper there loses nothing: the row count is still asserted to be 1, so the only row must be the one with code 990993, and its supplier and total are compared as before. The remark about padding moves to the helper, where the trim now happens. The second test gains from it as well, since at present it checks only the code of the row and the label, and it will now check the supplier text and the row total too.

The second test also has room for a stronger search sequence. Today both clicks use the same supplier code, which shows that rows are not repeated but not that a different filter takes effect on a screen already in use. The other supplier's order is already in the database for that test, so I switch txtCodigo to 995731 and search again. The table must then hold one row, for PROV B W5 with 9000, and the label must read 9000. If the earlier total were kept and added to, the label would show 11000 instead.

A helper that fills in the dates and clicks btnBuscar is tempting, since those lines recur. I leave them written out in each test. They are short, they show the period next to the expected rows, and wrapping them would mean settling which checked exceptions the helper may throw inside the lambda given to enEdt. The lookup helper only touches the JTable and cambDecimal, so it should raise no such question.

Cleanup needs care because the new orders belong to supplier 990993. The borrar method runs after each test and, through datos, before each one, so extending its deletes to 990994 through 990997 removes the new rows even when an assertion fails. It also clears leftovers from an interrupted run before the inserts happen again. Lines go first, then headers, then the supplier, the same order as now. The supplier delete needs no change because no new supplier is created, and the second test keeps its own finally block for its own codes.

The comment at the top of the file describes what the tests cover, so it has to mention the switch to the other supplier and the period case. I put the new test last so that its reference to the second test stays correct. The inserts follow the same form as the existing ones, with dates passed as parameters and amounts written in the statement. What remains to be confirmed by running it is that the screen treats both limits as inclusive over a longer period, which the single-day search already suggests.

@@ -2,8 +2,9 @@
  * Tests the purchase order query: orders of one day are listed with their supplier and line total,
  * and the label shows the period total. The second test adds two suppliers with one order each on
  * another day, filters by one supplier code and runs the search twice. It checks that only that
- * supplier's order appears, only once, and that the total is not doubled. It removes its own rows
- * in a finally block.
+ * supplier's order appears, only once, and that the total is not doubled, and then searches for the
+ * other supplier. It removes its own rows in a finally block. The period test has orders on both end
+ * days and on the days just outside them, and checks which are listed and what they add up to.
  */
 package View;
 
@@ -38,9 +39,25 @@
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from pedidoscompradet where cp_orden = 990993");
-        Dialogos.sql("delete from pedidoscompracab where cpc_codigo = 990993");
+        Dialogos.sql("delete from pedidoscompradet where cp_orden in (990993, 990994, 990995, 990996, 990997)");
+        Dialogos.sql("delete from pedidoscompracab where cpc_codigo in (990993, 990994, 990995, 990996, 990997)");
         Dialogos.sql("delete from proveedores where prov_cod = 990993");
+    }
+
+    /** Checks that the order is listed in exactly one row, with its supplier and its own total. */
+    private void comprobarPedido(JTable tabla, String codigo, String proveedor, int total) {
+        int fila = -1;
+        int veces = 0;
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (codigo.equals(tabla.getValueAt(i, 0))) {
+                fila = i;
+                veces++;
+            }
+        }
+        assertEquals(1, veces, "Filas del pedido " + codigo);
+        // The supplier text is trimmed before comparing, so padding in the cell does not matter.
+        assertEquals(proveedor, tabla.getValueAt(fila, 2).toString().trim());
+        assertEquals(ut.cambDecimal(total), tabla.getValueAt(fila, 3));
     }
 
     @Test
@@ -52,12 +69,8 @@
             DatosView.clic(pantalla, "btnBuscar");
             JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
             assertEquals(1, tabla.getRowCount());
-            assertEquals("990993", tabla.getValueAt(0, 0));
-            // The supplier text is trimmed before comparing, so padding in the cell does not
-            // matter.
-            assertEquals("PROV PEDIDO T8", tabla.getValueAt(0, 2).toString().trim());
             // The order total is the sum of quantity times cost: 3 × 10000 + 2 × 2500 = 35000.
-            assertEquals(ut.cambDecimal(35000), tabla.getValueAt(0, 3));
+            comprobarPedido(tabla, "990993", "PROV PEDIDO T8", 35000);
             assertEquals(ut.cambDecimal(35000), ((JLabel) Pantalla.campo(pantalla, "lbTotalguarani")).getText());
             return null;
         });
@@ -83,9 +96,15 @@
                 JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
                 // One row after two searches shows that no rows are duplicated.
                 assertEquals(1, tabla.getRowCount());
-                assertEquals("995730", tabla.getValueAt(0, 0));
+                comprobarPedido(tabla, "995730", "PROV A W5", 2000);
                 // 2 × 1000 = 2000. Doubled rows would give 4000, and 995731's line would add 9000.
                 assertEquals(ut.cambDecimal(2000), ((JLabel) Pantalla.campo(pantalla, "lbTotalguarani")).getText());
+                // Changing the supplier must leave nothing of the first one, in the rows or the total.
+                DatosView.texto(pantalla, "txtCodigo", "995731");
+                DatosView.clic(pantalla, "btnBuscar");
+                assertEquals(1, tabla.getRowCount());
+                comprobarPedido(tabla, "995731", "PROV B W5", 9000);
+                assertEquals(ut.cambDecimal(9000), ((JLabel) Pantalla.campo(pantalla, "lbTotalguarani")).getText());
                 return null;
             });
             pantalla.dispose();
@@ -95,4 +114,26 @@
             Dialogos.sql("delete from proveedores where prov_cod in (995730, 995731)");
         }
     }
+
+    @Test
+    void periodoConSusDosExtremosYSinLosDiasVecinos() throws Exception {
+        // The period crosses a month end: compared as day-first text, its start would sort after its end.
+        Dialogos.sql("insert into pedidoscompracab (cpc_codigo, cpc_proveedor, cpc_fecha, cpc_usuario) values (990994, 990993, ?, 1), (990995, 990993, ?, 1), (990996, 990993, ?, 1), (990997, 990993, ?, 1)",
+                "29/08/2031", "30/08/2031", "02/09/2031", "03/09/2031");
+        Dialogos.sql("insert into pedidoscompradet (cp_orden, cp_codprod, cp_cantidad, cp_costo) values (990994, 'T8P1', 1, 100), (990995, 'T8P1', 4, 1500), (990996, 'T8P2', 3, 700), (990997, 'T8P2', 1, 50)");
+        FormConsultaComPedido pantalla = Pantalla.abrir("View.FormConsultaComPedido");
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtFechainicial", "30/08/2031");
+            DatosView.texto(pantalla, "txtFechafinal", "02/09/2031");
+            DatosView.clic(pantalla, "btnBuscar");
+            JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
+            assertEquals(2, tabla.getRowCount());
+            comprobarPedido(tabla, "990995", "PROV PEDIDO T8", 6000);
+            comprobarPedido(tabla, "990996", "PROV PEDIDO T8", 2100);
+            // 6000 + 2100 = 8100. The day before would add 100 and the day after 50.
+            assertEquals(ut.cambDecimal(8100), ((JLabel) Pantalla.campo(pantalla, "lbTotalguarani")).getText());
+            return null;
+        });
+        pantalla.dispose();
+    }
 }
